The performers list screen localizes its own title too early and then once too often. The title is looked up while the fragment is being constructed, so creating the screen fails if localization is not usable yet, and the text never follows a later language change. When the layout data has no header text, the toolbar localizes the already translated title again, which can leave the toolbar without text.

Creating the screen should not need any translation. The toolbar should show the translated header, or the translated title when the header is unset or has no translation.

The property title is initialised with localizer.localize("event.performers.title")!!, and an initialiser runs as part of constructing the fragment. Every instance therefore asks localizer for a translation before the fragment is attached to anything. The comment above the property already admits the cost: localizer must be usable at that moment, and the !! throws when localize returns null.

The second problem is in getTopBarHelper. Its last argument to TopBarBinder is localizer.localize(data.header.text ?: title). The header text from the layout data is something to be localized, but title is the result of a localize call already. The elvis operator mixes an unlocalized value with a localized one, and the outer call then treats both as unlocalized. When the header text is unset, the translated title is used as a lookup key.

Take a localizer that maps "event.performers.title" to "Performers", and layout data whose header.text is null. Under the present lines title is "Performers", and getTopBarHelper calls localize("Performers"). No sensible translation table has an entry with that key. The !! on title shows that localize is expected to return null when it finds nothing, so the binder probably receives null and the toolbar has no text. With the new lines the toolbar text is title itself, so the binder receives "Performers".

Now take a header.text of "event.performers.header" that translates to "Line-up". Today localize is called once on the key and the binder gets "Line-up". The new lines make the same single call and pass the same "Line-up", so a screen with a properly translated header looks exactly as it does now. Only the fallback path was wrong, and I want to leave the working path alone.

There is a third case between those two: the header text is set, but localize returns null for it. The present expression passes that null on to TopBarBinder, because the elvis operator guards only header.text and not the result of the lookup. I let this case fall back to title as well. Showing the raw header text would be the alternative, but an untranslated key is not something a user should read, and this code has no way to tell a key from literal text. The title is always a meaningful label for this screen.

For title I replace the initialiser with a getter, so that the lookup happens when somebody reads the property. A by lazy delegate would also move the work out of construction, and the file uses one for the divider. However, lazy would freeze the text at the first read, and a fragment instance can outlive its view: when the view is created again after a language change, the old text would still be there. A getter asks localizer each time, which is one lookup per read, and a title is read rarely enough that this does not matter.

The getter also removes a trap of initialisation order. The override defaultTitle returns title, and a superclass constructor that reads defaultTitle would run before the subclass initialiser and see an unset field. Whether BaseListFragment does that still has to be checked, but with a getter there is no field left to be unset. The remaining condition is simply that localizer works at the time of the read.

I keep the !! on the title lookup. A missing translation for the screen's own fixed key is a packaging mistake, and there is no further text to fall back to except the key itself. What changes is the moment of the failure: it now occurs when title is read instead of when the fragment is constructed. A screen whose header is translated does not read title for its toolbar at all, so such a screen no longer fails just because the title entry is missing. The comment has to say this, since its current wording about construction becomes false.

I put the choice between header and title into a private property, toolbarText, next to colorPalette and textStyles, because those two are also values that getTopBarHelper passes to the binder. Doing it inline as a chained let and elvis would be shorter, but the point that title must not be localized again would be easy to lose there. An early return for the null header and a separate line for the lookup keep the two kinds of text apart. The key moves into a private constant in the companion object, so that the name states that this string is a key and not a displayed text.

Compatibility is straightforward. The property title keeps its name, its type String and its public visibility, so Kotlin code reads it as before and Java code still calls getTitle. PerformersListFeature builds the screen with PerformersListScreen(data), and that constructor keeps its signature; the call just stops depending on localizer for the title. DEFAULT_INDEX, which other classes read, keeps its value. TopBarBinder now always gets a non-null String in a position where it accepts the result of localize today, so its parameter type fits either way.

Two comments need attention besides the one on title. The comment on getTopBarHelper says that whichever text is chosen goes through localize, which is precisely the behaviour that goes away. The overview at the top of the file is the natural place to record that texts are localized on read, because it already describes the ordering rules for the adapter.

A test should use a fake localizer that records its calls and returns null for unknown keys. It should check that constructing the screen makes no lookup of the title key, that a null header gives "Performers" with no call for "Performers" as a key, that a translated header gives its own translation, and that an untranslated header gives the title. One more case is worth having: change the fake's translation between two reads of title and expect the second read to return the new text. That case is what separates the getter from a lazy delegate.

@@ -4,6 +4,8 @@
  * can also be rebuilt from a JSON string through createData. The view model is created lazily by a
  * factory that receives the layout data. initViews assigns the adapter, which also takes the view
  * model's favorites and the shared divider, so it must run before anything reads adapter.
+ * The title and the toolbar text are localized when they are read, not when the fragment is
+ * constructed, and each of them goes through localize only once.
  */
 package app.ui.performers
 
@@ -51,6 +53,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Localization key of the screen title. This is never shown as it is; read title to get the
+        // translated text.
+        private const val TITLE_KEY = "event.performers.title"
+
         // The separator color is looked up under the theme's "separator" key path, with
         // AppTheme.defaultSeparator passed as the default; false and 24 go to ColorDivider as they
         // are.
@@ -74,17 +80,20 @@
     override val itemDecorationConfig: ColorDivider by lazy { createSeparatorDecoration() }
 
     /**
-     * Evaluated while the fragment is constructed, so localizer must already be usable then; the
-     * !! throws if localize returns null for this key.
-     */
-    val title: String = localizer.localize("event.performers.title")!!
+     * The translated screen title. It is looked up on every read, so constructing the fragment does
+     * not need localizer, and a view that is created again after a language change gets the new
+     * text. The !! throws on read if localize returns null for this key.
+     *
+     * The value is already localized and must not be passed to localize again.
+     */
+    val title: String
+        get() = localizer.localize(TITLE_KEY)!!
 
     override val defaultTitle: String
         get() = title
 
     /**
-     * The toolbar text is the header text from the layout data when it is set, otherwise the
-     * title, and whichever is chosen goes through localize.
+     * The binder gets toolbarText as it is, because that text is already localized.
      */
     override fun getTopBarHelper(): ViewBinder =
         TopBarBinder(
@@ -92,7 +101,7 @@
             binding2.baseListToolbar,
             colorPalette,
             textStyles,
-            localizer.localize(data.header.text ?: title)
+            toolbarText
         )
 
     override val emptyPageColors: EmptyPageColors
@@ -131,6 +140,22 @@
 
     override val textStyles: TopBarSubsystem
         get() = TopBarSubsystem(TextStyles.styles)
+
+    /**
+     * The localized text for the toolbar: the translated header text from the layout data, or the
+     * screen title when the header text is not set or has no translation.
+     */
+    private val toolbarText: String
+        get() {
+            val headerText = data.header.text
+            // The title is a translated text and not a key, so it skips the lookup below.
+            if (headerText == null) {
+                return title
+            }
+            // localize returns null for a text it does not know; the toolbar then shows the title
+            // instead of staying empty.
+            return localizer.localize(headerText) ?: title
+        }
 
     // The factory is resolved from the dependency container with the layout data as parameter
     private val performersViewModel: PerformersListViewModel by viewModels {
